Wall-clock times before 1970 give a minute of the hour that is negative or wrong, so the weight lookup can fail and the clock widget has no valid zone. Every wall-clock time should map to its true minute, 0 to 59, with present-day results unchanged.

getMinuteOfHour converts the wall-clock milliseconds to whole minutes and takes the remainder by 60. For times from 1970 on that is right. For negative milliseconds both steps go astray: TimeUnit rounds toward zero, and the Java remainder takes the sign of its left operand. The result can fall anywhere from -59 to 0, while the weight table has 60 entries and is indexed directly with that minute. A device with a badly wrong date, or a time source that applies an offset, could probably produce such a value.

Two inputs show the two faults. At -60000 ms, exactly one minute before the epoch, the present expression gives -1 % 60, which is -1, and weights.get is asked for index -1. At -1 ms toMinutes gives 0, so the answer is minute 0 although the clock stands in minute 59. ClockWidget reads the hour slot and then walks through the early, peak, mid and late tests; with a negative minute probably none of them matches.

Adding 60 to a negative remainder would cure the first input but not the second, because the rounding has already lost the sign. I therefore reduce to the position within the hour first, in milliseconds, lift a negative remainder by one hour, and only then convert to minutes. Both inputs then give 59: -60000 becomes 3540000 and -1 becomes 3599999. Math.floorMod would do the same reduction, but it needs Java 8, and I would rather not rest client code on that for one small branch. Fixing it here also spares the weight lookup a guard of its own.

For non-negative times the new order gives the same minute as before, since whole hours contribute nothing to the minute: 3660000 ms is minute 1 either way. A test should pin -1, -60000, -3600000 (minute 0, with no lift needed), 0 and 3599999, and check that the weight lookup succeeds for each.

@@ -20,6 +20,9 @@
 public class ClockZones {
    // One weight per minute of the hour.
    static final FloatArray weights;
+
+   // Length of the cycle that the weights, zones and slots repeat on.
+   private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1L);
 
    static {
       // Run lengths 36 + 7 + 10 + 7 give exactly 60 entries, one per index getMinuteOfHour can
@@ -59,8 +62,19 @@
       return weights.get((int)minute);
    }
 
+   /**
+    * Always returns 0 to 59, also for wall-clock times before the epoch. The time is reduced to its
+    * place within the hour before the conversion to minutes, because toMinutes rounds toward zero
+    * and would put the last minute before the epoch at minute 0 instead of 59.
+    */
    private static long getMinuteOfHour(Clock clock) {
-      return TimeUnit.MILLISECONDS.toMinutes(clock.getWallClockMillis()) % 60L;
+      long millisOfHour = clock.getWallClockMillis() % MILLIS_PER_HOUR;
+      if(millisOfHour < 0L) {
+         // The remainder of a negative time is negative; count from the start of its hour.
+         millisOfHour += MILLIS_PER_HOUR;
+      }
+
+      return TimeUnit.MILLISECONDS.toMinutes(millisOfHour);
    }
 
    public static int getHourSlot(Clock clock) {
